The animated background can end up out of step with what the activity believes it is showing. The current spec is recorded even when the background class cannot be loaded, or when its speed is not a number, so a failed spec is never tried again. A spec without a speed crashes the activity. Before anything has been started, the default spec counts as already shown, and the default is restarted whenever no spec matches. The recorded spec should always match what is on screen, failures should leave things as they were, and an unchanged background should never be rebuilt.

The field dynamicBackground is meant to hold the spec currently shown, and every path that changes the background compares against it so that an unchanged background is not restarted. There are three such paths: one in the UPDATE_SUCCESS branch of the receiver and two in changeCityWeather, one for the first call and one for later calls. None of them can tell whether startBackground actually worked. The method returns void and swallows its reflection exceptions, and each caller assigns dynamicBackground = spec right after calling it. So the record can name a spec that never reached the view.

Take a spec whose class name is wrong. Class.forName throws ClassNotFoundException, the stack trace is printed and the view keeps its old background. The caller still stores the bad spec. On the next update for the same weather type, the comparison finds the spec equal to dynamicBackground and skips it. The record now says the background is something it is not, and nothing ever tries again.

The speed handling has two more faults. In startBackground, setDynamicBackground is called before Long.parseLong(data[1]). A spec such as "SomeClass:fast" installs the new background, then throws NumberFormatException. That exception is caught through the IllegalArgumentException clause, so the new animation runs at whatever speed the view had before, and the caller records the spec as if it were fully applied. A spec with no colon at all gives a one-element array, and data[1] throws ArrayIndexOutOfBoundsException, which none of the catch clauses handle. Because initSufrace calls changeCityWeather from onCreate, one malformed entry in the resource array would take down the activity at start.

The initial value is also a problem. dynamicBackground starts out equal to DEFAULT_DYNAMIC_BACKGROUND, although this class has started nothing yet. In the first-call branch of changeCityWeather, with flag false and no "n" key, the code falls back to the plain key and compares it against dynamicBackground. If that plain spec is the default string, the comparison says it is already shown, and this class never starts it. The view may have some background of its own at that point, but that still has to be checked, and the record should not depend on it.

The default branches have the opposite fault. When no spec matches, both the receiver and the later-call branch of changeCityWeather call startBackground(DEFAULT_DYNAMIC_BACKGROUND) unconditionally. The comment in the receiver even admits this. So every weather update for a type with no entry rebuilds the windmill animation, even when it is already running. The first-call branch has a smaller version of this: a spec found under the flag-selected key is started without any comparison. If readCityName returns null, saveCityName stays null and that branch runs again on the next call, restarting the same background.

I want one rule at every site: start a spec only if it differs from the recorded one, and record it only if it actually started. The cleanest way is to make startBackground return a boolean and add a small private helper, showBackground. The helper returns early when the spec equals dynamicBackground, and otherwise assigns the field only when startBackground returns true. Each of the three call sites then becomes a single call, for a matched spec or for the default. The key-selection logic stays exactly as it is, including the "n" preference and the first-call fallback from the flag-selected key to the plain key. Only the start-and-record step changes.

I considered leaving startBackground as void and checking some state on the view afterwards. But the view's API is used here only to set things, and I would be guessing at getters it may not have. A return value keeps the knowledge where the failure happens. I also considered falling back to the default when a matched spec fails. That changes which background the user sees, and that choice belongs to whoever maintains the resource array. Leaving the current background and retrying later is the conservative behaviour, and it matches what the existing comment on startBackground already promises: failures leave the current background.

Inside startBackground I parse the speed first. If data has fewer than two parts, the method returns false before touching anything. Then Long.parseLong runs before the class is loaded or the view changed, so a bad speed leaves both background and speed untouched. The same IllegalArgumentException clause still catches the NumberFormatException. The try block returns true after both setters. Every catch still only prints, as before, and a single return false follows the try. A ClassCastException from a class that is not a DynamicBackground is still not caught; that is unchanged and outside this fix.

dynamicBackground now starts as null, meaning nothing has been started. spec.equals(null) is false, so the first real spec always starts, including the default. The field is private and only these comparisons read it, so null is safe. Its comment needs to say what null means. The comments in the receiver and the first-call branch that describe unconditional restarts become false and need rewriting.

Some concrete cases. With a resource entry mapping a type to "com.cn.zenritix.forecast.view.WindmillDynamicBackground:20", the first call with flag false and no "n" key compares that spec against the initial default. Today they are equal, so nothing is started; after the change they compare against null and the windmill starts at speed 20. With the bad class name "com.example.Nope:20", today the field becomes "com.example.Nope:20" and the spec is never retried. After the change the field keeps its previous value and the next matching update tries again. For an UPDATE_SUCCESS whose type has no entry while the default is already showing, today the default is rebuilt; after the change nothing happens.

Callers outside this class are unaffected. They only launch the activity or read the PAGE_* constants, and none of those change. startBackground and showBackground are private, and the broadcast actions and the string-array format stay exactly as they were.

A test should pin four things down. First, with a map entry naming a missing class, an update leaves dynamicBackground unchanged and a later update retries the same spec. Second, an entry with no colon, or with a non-numeric speed, neither crashes nor changes the view's background or speed. Third, two consecutive updates for an unmapped type start the default only once. Fourth, on the first call a plain spec equal to the default string is actually started.

@@ -99,9 +99,11 @@
 	 */
 	private final String DEFAULT_DYNAMIC_BACKGROUND = "com.cn.zenritix.forecast.view.WindmillDynamicBackground:20";
 	/**
-	 * Spec currently shown; compared before restarting so an identical background is not rebuilt.
-	 */
-	private String dynamicBackground = DEFAULT_DYNAMIC_BACKGROUND;
+	 * Spec currently shown, or null before any background has been started; compared before
+	 * restarting so an identical background is not rebuilt. Only a spec that startBackground
+	 * actually applied is recorded here.
+	 */
+	private String dynamicBackground = null;
 	private String saveCityName; // 保存最新的城市名称
 	/**
 	 * True selects the plain weather-type key; false prefers the "n"-suffixed key. Set from
@@ -388,16 +390,11 @@
 										}
 									}
 									if (dynamicBackground1 != null) {
-										if (!dynamicBackground1
-												.equals(dynamicBackground)) {
-											startBackground(dynamicBackground1);
-											dynamicBackground = dynamicBackground1;
-										}
+										showBackground(dynamicBackground1);
 									} else {
-										// The default is restarted here even when it is already
-										// the spec being shown.
-										startBackground(DEFAULT_DYNAMIC_BACKGROUND);
-										dynamicBackground = DEFAULT_DYNAMIC_BACKGROUND;
+										// The default is started only if it is not already the
+										// spec being shown.
+										showBackground(DEFAULT_DYNAMIC_BACKGROUND);
 									}
 								}
 							}
@@ -588,13 +585,9 @@
 							}
 						}
 						if (dynamicBackground1 != null) {
-							if (!dynamicBackground1.equals(dynamicBackground)) {
-								startBackground(dynamicBackground1);
-								dynamicBackground = dynamicBackground1;
-							}
+							showBackground(dynamicBackground1);
 						} else {
-							startBackground(DEFAULT_DYNAMIC_BACKGROUND);
-							dynamicBackground = DEFAULT_DYNAMIC_BACKGROUND;
+							showBackground(DEFAULT_DYNAMIC_BACKGROUND);
 						}
 					}
 				}
@@ -617,8 +610,8 @@
 					// 白天
 					String dynamicBackground1;
 					// When flag is false and no "n" key exists, the else branch below falls back
-					// to the plain key; a found spec is started without comparing it to the
-					// current one.
+					// to the plain key; like every other spec, a found one is started only if it
+					// differs from the one already shown.
 					if (flag) {
 						dynamicBackground1 = dynamicBackgroundMap.get(type);
 					} else {
@@ -626,19 +619,14 @@
 								+ "n");
 					}
 					if (dynamicBackground1 != null) {
-						startBackground(dynamicBackground1);
-						dynamicBackground = dynamicBackground1;
+						showBackground(dynamicBackground1);
 					} else {
 						String dynamic_background = dynamicBackgroundMap
 								.get(type);
 						if (dynamic_background != null) {
-							if (!dynamic_background.equals(dynamicBackground)) {
-								startBackground(dynamic_background);
-								dynamicBackground = dynamic_background;
-							}
+							showBackground(dynamic_background);
 						} else {
-							startBackground(DEFAULT_DYNAMIC_BACKGROUND);
-							dynamicBackground = DEFAULT_DYNAMIC_BACKGROUND;
+							showBackground(DEFAULT_DYNAMIC_BACKGROUND);
 						}
 					}
 				}
@@ -680,26 +668,46 @@
 	}
 
 	/**
+	 * Starts spec unless it is already the one shown; dynamicBackground is updated only when
+	 * startBackground succeeds, so a spec that failed to start is tried again next time.
+	 */
+	private void showBackground(String spec) {
+		if (spec.equals(dynamicBackground)) {
+			return;
+		}
+		if (startBackground(spec)) {
+			dynamicBackground = spec;
+		}
+	}
+
+	/**
 	 * 启动背景动画
 	 * 
 	 * @param str
-	 */
-	private void startBackground(String str) {
+	 * @return true if the new background and its speed were handed to the view
+	 */
+	private boolean startBackground(String str) {
 		// Loads the class named before the colon, which needs a public constructor taking
-		// Resources and must be a DynamicBackground; reflection failures are printed and leave the
-		// current background.
+		// Resources and must be a DynamicBackground; reflection failures and a missing or
+		// non-numeric speed are printed or ignored, leave the current background and return
+		// false.
 		try {
 			String[] data = str.split(":");
+			if (data.length < 2) {
+				return false;
+			}
+			// The speed is parsed before anything changes, so a non-numeric speed
+			// (NumberFormatException, caught as IllegalArgumentException) leaves both the
+			// background and the speed as they were.
+			long speed = Long.parseLong(data[1]);
 			Class<?> dynamicBackgound = Class.forName(data[0]);
 			Constructor<?> con = dynamicBackgound
 					.getConstructor(new Class[] { Resources.class });
 			DynamicBackground dynamic = (DynamicBackground) con
 					.newInstance(new Object[] { getResources() });
 			weatherSurfaceView.setDynamicBackground(dynamic);
-			// A non-numeric speed throws NumberFormatException, which is caught as
-			// IllegalArgumentException after the new background is already set, so it keeps the
-			// previous speed.
-			weatherSurfaceView.setSpeed(Long.parseLong(data[1]));
+			weatherSurfaceView.setSpeed(speed);
+			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -715,6 +723,7 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
